The payment and withdrawal result screen stays up until the user taps the confirm button, the top back button or the system back key. Someone who puts the phone down after paying comes back to a finished result instead of the next screen.

Let whoever opens the screen pass an optional "countdown" extra, in seconds. The confirm button should show the seconds left, and at the end the screen should move on exactly as if the button had been tapped. It should only count while the screen is in front, and tapping or going back must end it. Without the extra, nothing changes.

The header comment sums up how this screen is left: the confirm button, the top back button and the system back key all route through go(). Each of those is something the user does. Nothing in the fields or in initParms describes a time limit, so a result that needs no decision still waits for a tap. The need is for a fourth way into go(), one driven by time.

Since go() already decides what comes next from pay_state, the countdown should call it and know nothing about destinations. The alternative would be a separate timed exit that finishes the screen directly, but that would be wrong as soon as a state leads somewhere else. The header says go() may open the evaluation screen or a main screen. Going through go() means a timed exit and a tapped exit cannot drift apart.

It has to be opt-in. MoneyPayAct and ZfbTxAct both start this screen with a bundle, and probably neither bundle holds a countdown key today, though that is easy to check. Reading the extra with a default of 0, the same way type, pay_state and intostate are read, leaves those launches waiting for the user as they do now. A negative value also counts as no countdown, because the code only acts when the number is above zero.

For the timer itself I prefer a small Runnable posted on the button over the platform's CountDownTimer. CountDownTimer works in milliseconds left, so I would have to round for display, and it cannot be paused, so I would have to build a new one after each interruption. A Runnable that lowers an integer by one each second keeps the only state that matters in one field, and stopping and continuing become removing and posting the same object. It also runs on the main thread, where a tap calls go() already.

The screen should not move on while the user is looking at something else. If the timer kept running behind another app, go() could try to open a screen from the background, which newer Android versions restrict, and the user would miss the result entirely. So the tick is posted in onResume and removed in onPause. The second that was under way starts afresh on return, which makes the total wait slightly longer than the number given. That is harmless, and more precision would only add bookkeeping.

The button text needs some care. doBusiness sets texts according to the state, so the plain label is only settled once those branches have run. I take it from the button just before the click listeners are attached, whatever it turns out to be, and build the counting text from that copy. Reading the current text on every tick would append one suffix after another. With the copy there is a single source for the label, and putting it back is one assignment.

Every call to go() has to end the countdown first. Otherwise a tap with two seconds left could be followed by a second, timed call if the screen has not closed yet. That is a real window: the header says state 0 loads the identity on the disk IO executor, so the screen lives on for a moment after the tap. Cancelling at the very top of go() covers the button, both ways back and the timer itself.

Cancelling also restores the plain label, and that matters for the same state. go() opens the main screen that matches the identity's state, so an identity that matches none probably leaves this screen open. A button stuck on one second would then look broken. With the label restored, the user sees an ordinary button and can try again. When no countdown was requested, the cancel step does nothing at all and never touches the text.

Recreation is the last lifecycle case. After a rotation initParms would presumably read the extra again, so the count would start over, and a countdown that the user had already ended would come back. Saving the remaining seconds and restoring them fixes both. The platform restores instance state before onResume, so the right number is in place by the time the tick is posted. A saved 0 keeps a finished countdown finished.

Take a withdrawal result, pay_state 4, opened with a countdown of 3. Today the key is never read and the screen stays until the user acts. Afterwards, if the button's label were 完成, it would read 完成(3s), then 完成(2s), then 完成(1s), and one second later go() runs and the first branch finishes the screen. If the user taps at 完成(2s), the count drops to 0, the pending tick is removed, the label goes back to 完成 and the screen finishes once. With the same state and no countdown key, the value is 0, onResume posts nothing, and the label is never rewritten.

The header comment has to change too, since its sentence about what routes through go() would no longer be complete. The rest of it still holds: initParms reads the extras and doBusiness sets the texts. The public members orderCode and intostate stay as they are, and go() keeps its signature, so anything that touches them from elsewhere still compiles.

A test should pin down the default first: without the key, the label stays plain and the screen is still open after any wait. Then a countdown of 3 should call go() after three ticks and not before, and a countdown of 1 should do so after a single tick. Pausing with two seconds left and resuming later should still show two. A tap during the count should leave no pending tick and a plain label. Recreating the screen should carry on from the saved number, including a saved 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment or withdrawal result chosen by the pay_state extra and decides where to go next.
- * The confirm button, the top back button and the system back key all route through go().
+ * The confirm button, the top back button and the system back key all route through go(), and so
+ * does the countdown that the optional countdown extra asks for, once it runs out.
  * initParms reads the extras, and doBusiness sets the texts for states 0, 1, 3 and 4. go() either
  * finishes, opens the order evaluation screen, or, for state 0, loads the stored identity on the
  * disk IO executor and opens the main screen that matches its state.
@@ -27,6 +28,25 @@
     private var pay_state = 0
     public var orderCode = ""
     public var intostate = 0
+
+    // Seconds left before the screen moves on by itself; 0 or less means there is no countdown.
+    private var countdown = 0
+
+    // The confirm button's text without the seconds, as doBusiness leaves it.
+    private var sureText: CharSequence = ""
+
+    // Runs once a second on the main thread while this screen is in front.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdown > 1) {
+                countdown--
+                showCountdown()
+                viewBinding.tvSure.postDelayed(this, 1000)
+            } else {
+                go()
+            }
+        }
+    }
 
     /**
      * Requires a non-null bundle; absent keys fall back to 0 or an empty string.
@@ -36,6 +56,8 @@
         pay_state = parms.getInt("pay_state", 0)
         orderCode = parms.getString("orderCode", "")
         intostate = parms.getInt("intostate", 0)
+        // Optional, in seconds; without it the screen waits for the user.
+        countdown = parms.getInt("countdown", 0)
     }
 
     override fun widgetClick(v: View?) {
@@ -51,6 +73,8 @@
     }
 
     fun go() {
+        // Whatever led here ends the countdown, so it cannot call go() again while the screen closes.
+        cancelCountdown()
         if (pay_state == 4) {//提现
             finish()
             return
@@ -131,11 +155,56 @@
             viewBinding.tvState.text = "提现成功"
             viewBinding.tvDes.text = "已提现成功"
         }
+        // Taken after the branches above, which may have relabelled the button.
+        sureText = viewBinding.tvSure.text
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
     }
 
 
+    /**
+     * Starts or continues the countdown, which only runs while this screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdown > 0) {
+            showCountdown()
+            viewBinding.tvSure.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding.tvSure.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated screen neither starts over nor revives a
+     * countdown that go() has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt("countdown", countdown)
+    }
+
+    private fun showCountdown() {
+        viewBinding.tvSure.text = "$sureText(${countdown}s)"
+    }
+
+    // Leaves the button alone when no countdown is under way.
+    private fun cancelCountdown() {
+        if (countdown > 0) {
+            countdown = 0
+            viewBinding.tvSure.removeCallbacks(countdownTick)
+            viewBinding.tvSure.text = sureText
+        }
+    }
+
     override fun onBackPressedSupport() {
         go()
     }
